The main screen's contract offers two unrelated ways to prompt for an app update. One is the Play in-app flexible flow, guarded by a separate "gap between flexible updates" check. The other is the app's own version-update dialog. Nothing says how these fit together, so every presenter must rebuild the choice itself. That risks double prompts, or no prompt at all on devices without Play data. The contract should carry one consistent way to offer at most one update prompt and report whether it did. The misspelled dialog method also needs a correctly spelled name.

Today this interface is entirely bare signatures. For updates it exposes several separate members. checkGapBetweenFlexiUpdates returns a boolean that, per its comment, lets the presenter decide whether enough time has passed before starting another flexible update. checkForUpdates starts a check. showVersionUpdateDialod receives the app's own VersionUpdate entity. startFlexiUpdateFlow takes a Play Core AppUpdateInfo. The comments already say these are two separate paths, but nothing in the contract says which one wins or when neither should be shown. Every presenter has to rebuild that decision in its own code.

That gap has concrete failure modes. A presenter could open the version dialog even though it has just declined to start a flexible flow because the gap check failed, so the user is nagged through the back door. It could start a flexible flow for an update Play has already downloaded. It could assume Play data is always there, although the contract also offers launchHMSBarcodeScanner, which suggests the app runs on devices where Play services are probably missing and no AppUpdateInfo exists. The dialog method's name is also misspelled, which makes it easy to go looking for the right name and not find it.

I want the contract itself to own the routing. The header comment says the screen decides behaviour and the presenter decides order. Deciding which of two prompts to show is neither screen-specific rendering nor ordering. It is a policy that should be identical everywhere. I can express it as default methods that are built only from the abstract members already declared. The implementing screen then needs no new code, and the presenter gets one call to make.

I considered moving the policy into the presenter as a private helper. That fixes one presenter but leaves the contract as ambiguous as before. The next screen built on this contract would face the same choice. I also considered adding new abstract methods, but that forces every implementation to change. Default methods keep every existing implementation compiling unchanged and keep all current call sites working. For example, the presenter's view.showError(getErrorString(errorCode)) still goes to the same abstract member.

I split the policy into two defaults. canStartFlexiUpdate answers only the Play question. It returns false for a null AppUpdateInfo. Otherwise it returns true when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true, and installStatus() is not InstallStatus.DOWNLOADED. It deliberately leaves out the gap check, so the question "could Play start a flow now" stays separate from "should we start one now". offerAppUpdate takes the AppUpdateInfo and the VersionUpdate together and returns whether a prompt was shown.

The order inside offerAppUpdate is the heart of the change. First, if Play says the update is already downloaded, nothing new is offered and it returns false. Completing the install belongs to the screen, and neither starting another flow nor showing the app's own dialog makes sense at that point. Second, if canStartFlexiUpdate is true, the gap check decides. When it passes, startFlexiUpdateFlow runs and the result is true. When it fails, the result is false and the version dialog is not used as a fallback. A deferred flexible update means "not yet", not "try the other prompt". Third, only when Play has nothing startable does a non-null VersionUpdate lead to the dialog, returning true. Otherwise the result is false.

The checkGapBetweenFlexiUpdates comment does not state which polarity means "go ahead". The new routing depends on that, so I extend the comment to pin true as "the gap has passed and a new flexible flow may start". That is the natural reading of "whether enough time has passed". Still, the implementing screen's method probably has to be checked to confirm it really returns true in that case and not the inverse.

For the misspelling, I add showVersionUpdateDialog as a default that forwards to showVersionUpdateDialod unchanged. The misspelled abstract method stays exactly as it is, because the implementing screen overrides it and renaming it would break that screen. I mark it as kept for existing implementations instead of adding @Deprecated, which would put warnings on the screen's override for no behavioural gain. offerAppUpdate calls the new spelling, so new code reads correctly and behaviour is identical.

Two cases show the behaviour. Take an AppUpdateInfo reporting UPDATE_AVAILABLE, flexible allowed, and an install status that is not downloaded, together with a non-null VersionUpdate, and a gap check returning true. Under the present lines there is no single call. A presenter must invoke startFlexiUpdateFlow itself and remember not to also call showVersionUpdateDialod. With offerAppUpdate, startFlexiUpdateFlow receives the AppUpdateInfo, the dialog is not shown, and the call returns true. Change only the gap check to false, and offerAppUpdate shows nothing and returns false, even though a VersionUpdate was supplied.

Now take a device without Play data: the AppUpdateInfo is null and a VersionUpdate is present. canStartFlexiUpdate returns false for the null input, the downloaded check is skipped because the info is null, and showVersionUpdateDialog forwards to showVersionUpdateDialod. The result is true. With both arguments null, nothing is shown and the result is false. That lets the presenter tell "no update" apart from "prompt shown".

The null handling here is part of the feature, not a generic guard. A missing AppUpdateInfo is a real state on devices where Play Core cannot answer, and it is what makes the fallback reachable. A missing VersionUpdate simply means the app's own check found nothing to offer. Neither default ever passes null to an abstract member: startFlexiUpdateFlow only receives an info that passed canStartFlexiUpdate, and the dialog only receives a non-null entity.

The Play Core types I need are AppUpdateType, InstallStatus and UpdateAvailability from the install model package of the same library that already provides AppUpdateInfo, so three imports join the existing one. checkForUpdates, startDownloadService and every other member keep their signatures and meaning. The header comment currently claims that only signatures appear in the interface, which becomes false, so I rewrite it. It now says the update routing is the one place with behaviour and that this behaviour is built only from the declared calls. I also extend the startFlexiUpdateFlow comment to point callers at offerAppUpdate.

Tests can exercise this with a fake view implementing only the abstract members, counting calls and returning a configurable gap result, plus AppUpdateInfo instances from Play Core's testing support or a mock. They should pin down several cases. A startable flexible update with the gap passing starts exactly one flow and no dialog. With the gap failing, nothing is started, no dialog is shown, and the result is false. A downloaded update yields false with no calls at all. An update whose flexible type is not allowed falls through to the dialog when a VersionUpdate exists. A null info with a non-null VersionUpdate shows the dialog once, and two nulls return false. Finally, showVersionUpdateDialog reaches the screen's override of the misspelled method with the same argument.

@@ -1,10 +1,12 @@
 /*
  * Declares what the main screen offers its presenter. The calls cover start-up set-up of
  * analytics, messaging and other SDKs, navigation and deep-link bundles, app-update prompts,
- * dialogs and error display, and basket and action-bar updates. Only signatures appear here, so
- * the implementing screen decides behaviour and the presenter decides call order. The few non-void
- * methods let the presenter read build type, permission and update state, strings and the
- * referrer.
+ * dialogs and error display, and basket and action-bar updates. Nearly all members are bare
+ * signatures, so the implementing screen decides behaviour and the presenter decides call order.
+ * The exception is app updates: a few default methods route between the Play Core flexible flow
+ * and the app's own version dialog, built only from the abstract calls declared here, so every
+ * presenter offers updates the same way. The non-void methods let the presenter read build type,
+ * permission and update state, strings and the referrer.
  */
 package com.jd.vallario.ui;
 
@@ -15,6 +17,9 @@
 import com.vallario.domain.entities.productlist.MeshNavigation;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.vallario.domain.entities.config.app.Configuration;
 import com.vallario.domain.entities.config.version.VersionUpdate;
 import com.vallario.domain.navigation.Navigation;
@@ -99,7 +104,9 @@
 
     /**
      * The boolean result lets the presenter decide whether enough time has passed before it starts
-     * another flexible update.
+     * another flexible update. A true result means the gap has passed and a new flexible flow may
+     * start; offerAppUpdate relies on that reading and asks only once Play Core reports a flexible
+     * update that could actually start.
      */
     boolean checkGapBetweenFlexiUpdates();
 
@@ -107,15 +114,66 @@
 
     /**
      * Receives the app's own VersionUpdate entity, a path separate from the Play Core flow in
-     * startFlexiUpdateFlow.
+     * startFlexiUpdateFlow. Kept under this spelling for existing implementations; new callers
+     * should use showVersionUpdateDialog.
      */
     void showVersionUpdateDialod(VersionUpdate versionUpdateInfo);
 
     /**
+     * Correctly spelled name for showVersionUpdateDialod. It forwards unchanged, so implementing
+     * screens only ever override the original method.
+     */
+    default void showVersionUpdateDialog(VersionUpdate versionUpdateInfo) {
+        showVersionUpdateDialod(versionUpdateInfo);
+    }
+
+    /**
      * Takes an AppUpdateInfo from the Play Core in-app update API, so the caller must already hold
-     * the result of an update check.
+     * the result of an update check. Prefer offerAppUpdate, which calls this only when
+     * canStartFlexiUpdate allows it and the gap between flexible updates has passed.
      */
     void startFlexiUpdateFlow(AppUpdateInfo flexiUpdateInfo);
+
+    /**
+     * Reports whether Play Core describes an update that a flexible flow could start now: one is
+     * available, the flexible type is allowed for it, and it has not already been downloaded.
+     * A null info, as on devices without Play data, gives false. The gap between flexible updates
+     * is not considered here.
+     */
+    default boolean canStartFlexiUpdate(AppUpdateInfo flexiUpdateInfo) {
+        if (flexiUpdateInfo == null) {
+            return false;
+        }
+        return flexiUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && flexiUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && flexiUpdateInfo.installStatus() != InstallStatus.DOWNLOADED;
+    }
+
+    /**
+     * Offers at most one update prompt and reports whether one was shown. An update Play has
+     * already downloaded offers nothing. A startable flexible update wins over the app's own
+     * dialog, but only once checkGapBetweenFlexiUpdates returns true; while the gap has not
+     * passed nothing is shown, so the dialog never stands in for a deferred flexible update.
+     * Only when Play has nothing startable does a non-null VersionUpdate open the version dialog.
+     */
+    default boolean offerAppUpdate(AppUpdateInfo flexiUpdateInfo, VersionUpdate versionUpdateInfo) {
+        if (flexiUpdateInfo != null
+                && flexiUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return false;
+        }
+        if (canStartFlexiUpdate(flexiUpdateInfo)) {
+            if (checkGapBetweenFlexiUpdates()) {
+                startFlexiUpdateFlow(flexiUpdateInfo);
+                return true;
+            }
+            return false;
+        }
+        if (versionUpdateInfo != null) {
+            showVersionUpdateDialog(versionUpdateInfo);
+            return true;
+        }
+        return false;
+    }
 
     void showCartTransferDialog(String message);
 
